Choosing logout in settings signs the user out at once. Every local store is wiped, including locations and orders still queued for upload, the location services stop, and the app jumps to the Welcome screen. A mistaken tap cannot be undone. Logout should first ask the user to confirm and do nothing if they decline. Account deletion, which the user has already chosen deliberately, should not ask again.

Right now `onLogout` does all the work as soon as it is called. It runs `clearDatabase`, calls `SessionManager.setLogout`, and starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then finishes the activity and stops `LocationService` and `AwarenessService`. The option list probably calls this listener straight from a click on its logout entry. One touch therefore throws away the user's offline data and their place in the app, with no chance to back out.

The confirmation belongs in the activity, not in the option fragment. The activity is the listener that performs the destructive part, and it already owns the decision of what logout means. I keep `onLogout` as the listener method, because the fragments depend on that interface name. Its body now only shows an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. The current sign-out sequence moves unchanged into a private `signOut` method, which the dialog's positive button calls. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the negative button has a null listener, which simply dismisses the dialog. I write the click handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the activity does not start to depend on Java 8 language support.

Account deletion is the edge case that forces the split. `onDeleteInteraction` currently calls `clearDatabase()` and then `onLogout()`. If it kept calling `onLogout`, a user who has just deleted their account would then be asked whether they want to log out. Declining would leave them signed in to an account that no longer exists. Deletion therefore calls `signOut` directly. I keep the extra `clearDatabase()` call in front of it, because removing it is a separate concern, and I reword the comment to say it is `signOut` that runs `clearDatabase` again.

Two examples. Today a tap on logout empties the user, circle, place, order and location stores, marks the session logged out, and lands on Welcome in one step. Afterwards the same tap shows the prompt. Cancel or Back leaves every store, the session and both services as they were, and the settings screen stays up. OK runs exactly the old sequence, in the same order. A confirmed account deletion still clears the stores twice, ends the session and lands on Welcome without any prompt.

A test should check three things. Calling `onLogout` does not touch the session or start `WelcomeActivity` until the positive button is clicked. The negative button leaves the session logged in. `onDeleteInteraction` reaches `WelcomeActivity` with no dialog shown. The new imports are `DialogInterface` and `AlertDialog`. No other method changes.

@@ -8,12 +8,14 @@
  */
 package com.jaldalix.gpstracker.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -121,6 +123,20 @@
 
     @Override
     public void onLogout() {
+        // Logging out wipes every local store, so the user confirms first. Cancel changes nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of this account? Data stored on this device will be removed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signOut() {
         clearDatabase();
         SessionManager sessionManager = new SessionManager(this);
         sessionManager.setLogout();
@@ -141,8 +157,9 @@
     @Override
     public void onDeleteInteraction() {
         clearDatabase();
-        // onLogout runs clearDatabase again and then signs out, so the stores are emptied twice.
-        onLogout();
+        // Deletion is already confirmed, so it skips the logout prompt. signOut runs clearDatabase
+        // again, so the stores are emptied twice.
+        signOut();
     }
 
     /**
